The check-in view shows ten rewards as circles, but it gives a screen no way to learn which one the user tapped. All it can see is a touch somewhere on the view, and the circle positions are known only while drawing, so a screen would have to repeat the layout arithmetic to find the reward.

Let a screen register for taps on individual circles and receive the index of the tapped point, matching the order of getPoints(). Taps outside the circles, and views where nobody has registered, must behave as they do today.

The view works out the centre of each point as local x and y values inside the drawing loop, uses them there and forgets them. Nothing outside that pass can tell where point 5 ended up. The class also does nothing of its own with touches, so an ordinary click listener on the view says that it was clicked, not which reward was meant. For a check-in screen, the reward is the useful part of that information.

The cause is simply that the position never leaves the loop. I keep it: two int arrays, sized from points.length in init() beside signInStatus, receive x and y for each index once the branch that computes them has finished. A tap is then matched against what was last painted. The alternative is to repeat the row and column arithmetic in the touch code, but then two layouts would have to agree, and any later change to spacing could make taps land on the wrong reward without anything looking broken.

The hit area is the circle itself, using the existing circleRadius of 50 and comparing squared distances, edge included. Suppose point 4 is drawn at (980, 200) and point 5 at (980, 300). Today a press and release at (990, 310) only reaches the standard View handling, with no index attached. With the new code the offsets from point 5 are 10 and 10, giving 200 against a limit of 2500, so the listener receives 5. Point 4 is at offsets 10 and 110, giving 12200, so it is not a candidate.

Circles can touch or overlap in a low view. At (980, 250) the squared distance is exactly 2500 from both of those centres. The drawing pass goes through the points in index order, so a later circle covers an earlier one. I therefore search from the last index down and report 5, the circle the user sees on top. Searching upwards would pick the one underneath.

A tap should mean pressing and releasing on the same circle. I remember the point found on ACTION_DOWN and call back on ACTION_UP only if the release finds the same index. Pressing at (980, 300) and sliding to (900, 300) gives 6400 from point 5, so nothing is reported. A cancelled gesture never reaches ACTION_UP, and the next ACTION_DOWN overwrites the remembered index, so it needs no branch of its own.

Existing screens have to keep what they have. Without a listener, with the view disabled, or when the press misses every circle, the remembered index is -1 and the whole gesture goes to super.onTouchEvent. One difference is worth knowing: once a point listener is registered, a gesture that starts on a circle is consumed here, so a general click listener on the same view no longer fires for it. I prefer that to two callbacks for one tap. It only affects a screen that opts in.

Changing the listener also resets the remembered index. That way an index other than -1 always implies a listener is present, and clearing it with null between press and release cannot lead to a call on null. The callback passes only the position, since getPoints() already turns it into an amount. It does not mark the point as signed either: whether a check-in is allowed is the screen's decision, and setSignInStatus remains the way to show the result.

The centres are all zero until the first draw, which should not matter because a user can hardly touch a view that has not been painted, but a test has to draw once before sending events. Tests should pin down a tap inside a circle, one on the shared edge that yields the higher index, a slide off the circle that yields nothing, a press outside every circle, and the unregistered and disabled cases falling through to the standard handling. It is also worth checking that clearing the listener in mid-gesture is harmless.

@@ -12,12 +12,19 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class SignInView extends View {
     private int circleRadius = 50;
     private int lineWidth = 10;
     private int margin = 20;
+    /** Centre of each point as last drawn, used to match a tap to a point. */
+    private int[] pointX;
+    private int[] pointY;
+    /** Point on which the current touch began, or -1. Only set while a listener is present. */
+    private int pressedPoint = -1;
+    private OnPointClickListener onPointClickListener;
     private Paint circlePaint;
     private Paint linePaint;
     private int[] signInStatus;
@@ -39,6 +46,8 @@
         linePaint.setAntiAlias(true);
 
         signInStatus = new int[points.length];
+        pointX = new int[points.length];
+        pointY = new int[points.length];
     }
 
     @Override
@@ -78,6 +87,9 @@
                 y = y2;
             }
 
+
+            pointX[i] = x;
+            pointY[i] = y;
 
             // Connects point i to every later point, not only its neighbour, so the ten points
             // produce 45 lines in all.
@@ -140,6 +152,44 @@
         invalidate();
     }
 
+    /** Receives the index of a tapped circle, in the order of getPoints(). */
+    public interface OnPointClickListener {
+        void onPointClick(int position);
+    }
+
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        onPointClickListener = listener;
+        pressedPoint = -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean active = onPointClickListener != null && isEnabled();
+            pressedPoint = active ? findPointAt(event.getX(), event.getY()) : -1;
+        }
+        if (pressedPoint == -1) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP && findPointAt(event.getX(), event.getY()) == pressedPoint) {
+            onPointClickListener.onPointClick(pressedPoint);
+        }
+        return true;
+    }
+
+    private int findPointAt(float touchX, float touchY) {
+        // Later circles are drawn over earlier ones, so the search starts from the top one.
+        for (int i = points.length - 1; i >= 0; i--) {
+            float offsetX = touchX - pointX[i];
+            float offsetY = touchY - pointY[i];
+            if (offsetX * offsetX + offsetY * offsetY <= circleRadius * circleRadius) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int[] getPoints(){
         return points;
     }
